The controls tab builds its four view-model callbacks (encode, decode, UUID and rule update) with four copy-pasted blocks. Each block repeats the method name inside a hand-written descriptor string and a trailing constant, so a slip in any one of them would go unnoticed. The history-tab callback is worse. It is rebuilt only when its slot is empty, so if a later pass supplies a different tab state holder, the tab keeps writing to the old one. The tab needs one shared path for the view-model callbacks, and the history callback must follow the holder it captures.

Today the body of invoke reads the clean count and input text from stateHolder and then prepares five callbacks before calling MainScreenKt.controlsScreen. Four of them come from the view model. For each one the same pattern repeats. It asks composer.h(viewModel) and reads the stored object with composer.K(). If h answered true or K returned the i0.l_2.a marker, it builds a MainScreenCallbacks and stores it with f0. Otherwise it reuses what K returned. The four copies differ only in the method name, a descriptor string and the trailing constant 2, 3, 4 or 5.

That repetition is the first weakness. The descriptor in every copy is simply the method name followed by "()V": "encodeBase64()V", "decodeBase64()V", "generateUuid()V" and "updateRules()V". Nothing ties the two strings together, though. A copy with a mismatched name and descriptor would still compile. The local names encodeChanged, decodeChanged and so on add noise without adding meaning. Moving the pattern into one private static helper removes that risk. The helper takes the composer, the view model, the method name and the kind constant, and it derives the descriptor from the name. The call order inside it stays exactly as it is: h before K, then f0 only on rebuild. The composer therefore sees the same sequence of calls on every pass as it does today.

The second weakness is the history-tab callback. Its block only checks whether K returned the marker, and its own comment says there is no check on stateHolderTwo. Once a StateSetter of kind 1 has been stored, every later pass reuses it. That is harmless while the same holder arrives every time. But ControlsContent receives the holder through its constructor, and the caller builds a fresh ControlsContent with whatever tab holder it has at that moment. If that holder's identity ever changes, the reused StateSetter still points at the previous holder. The history button would then write HomeTab.HISTORY into a holder the screen no longer reads, and nothing would visibly happen.

The fix follows the view-model blocks. I call composer.h with the tab holder before reading the slot, and I rebuild the StateSetter when h answers true or K returns the marker. I pull this.stateHolderTwo into a local tabHolder first, so the key that is checked and the holder the setter captures are the same object. composer.h is already called with an object argument for the view model. Its parameter is probably plain Object, so passing the g1 should need no new overload. That still has to be checked against the composer class.

I could have pushed the tab setter through the same helper as well, by making the helper generic over a key and a factory. That would need either lambdas implementing Function0 or a small factory type, and neither appears anywhere in this file. The tab setter is a single block of a different shape, with a different key and a different class. So I keep it inline and only give it the key check, with its comment rewritten to match. The helper stays specific to the view model and can stay short and obvious.

Here is a concrete case. On a second pass with the same view model and the same tab holder, the current code asks h(viewModel) four times, which presumably answers false, and reuses the four stored references. It then reads the tab slot, finds a StateSetter and reuses it. With the new lines the helper does the same four reuses. The tab block asks h(tabHolder), which presumably answers false, and reuses the stored StateSetter. The outcome is identical, and the same five objects reach controlsScreen.

Now a pass where the caller supplies a new tab holder while the view model is unchanged. Under the present lines, K returns the old StateSetter, which is not the marker, so it is reused. showHistory still writes into the old holder. Under the new lines, h(tabHolder) answers true, so a new StateSetter is built around the new holder and stored with f0. The view-model callbacks are unaffected, because their key did not change.

The extra h call for the tab holder is made on every pass, first composition included. The composer therefore sees a consistent sequence of calls each time. That matters because K and f0 are positional, and an h that appeared on some passes but not others would misalign them. I also keep the local empty marker. The tab block still compares against it, and the helper reads i0.l_2.a directly because it has no access to the caller's locals.

The signature of invoke and the arguments to controlsScreen do not change. Their order stays count, text, the two captured Base64 handlers, the four memoized view-model actions, the captured onUpdateRules, showHistory, the composer and 805306368. The fields and the constructor also stay, so the caller in MainScreenKt that builds ControlsContent with the handlers, view model, onAbout, the ui state and the tab compiles and behaves as before. The local variables encodeBase64, decodeBase64, generateUuid and updateRules keep their names, so the comment above the controlsScreen call stays accurate. The class header comment is changed, though. It says each callback is rebuilt only under the condition checked just before it. That stops being literally true once the view-model checks live in the helper, and the tab callback now has a key. I reword it to describe both rules.

A test should cover a few cases. It should compose the controls tab twice with the same view model and holder and confirm the callbacks handed to controlsScreen are the same instances both times. It should then recompose with a different tab holder, invoke showHistory, and confirm that HomeTab.HISTORY lands in the new holder and the old one is untouched. A third case should swap the view model and confirm all four view-model callbacks are rebuilt while the history callback is reused. Finally, each MainScreenCallbacks should carry the expected name, a descriptor equal to that name plus "()V", and kinds 2 through 5 in encode, decode, UUID, rules order.

@@ -2,8 +2,9 @@
  * Builds the controls tab from shared UI state: it reads the clean count and input text from the
  * first state holder, prepares four view-model callbacks and one tab-switching callback, and hands
  * them, along with the captured Base64 handlers, to MainScreenKt.controlsScreen. Each callback
- * object is stored through the composer and reused on later passes, and is rebuilt only under the
- * condition checked just before it.
+ * object is stored through the composer and reused on later passes. The view-model callbacks come
+ * from one shared helper and are rebuilt when the view model changes; the tab callback is rebuilt
+ * when its state holder changes. Either kind is also built when its slot still holds the marker.
  */
 package app.ui.compose;
 
@@ -54,49 +55,22 @@
             int count = ((MainUiState) uiState.getValue()).cleanCount;
             String text = ((MainUiState) uiState.getValue()).inputText;
             MainViewModel viewModel = this.viewModel;
-            boolean encodeChanged = composer.h(viewModel);
-            Object encodeRef = composer.K();
+            // Each view-model action is remembered in its own slot, in this fixed order, with the
+            // trailing constants 2, 3, 4 and 5.
+            Function0 encodeBase64 = rememberViewModelAction(composer, viewModel, "encodeBase64", 2);
+            Function0 decodeBase64 = rememberViewModelAction(composer, viewModel, "decodeBase64", 3);
+            Function0 generateUuid = rememberViewModelAction(composer, viewModel, "generateUuid", 4);
+            Function0 updateRules = rememberViewModelAction(composer, viewModel, "updateRules", 5);
             b1_2 empty = i0.l_2.a;
-            // The reference is rebuilt when composer.h(viewModel) returns true or when K returns
-            // the i0.l_2.a marker, and the new object is stored with f0; otherwise the object
-            // returned by K is reused. The three blocks below repeat this with a different method
-            // name and a trailing constant of 3, 4 and 5.
-            if (encodeChanged || encodeRef == empty) {
-                MainScreenCallbacks reference = new MainScreenCallbacks(0, viewModel, MainViewModel.class, "encodeBase64", "encodeBase64()V", 0, 0, 2);
-                composer.f0(reference);
-                encodeRef = reference;
-            }
-            Function0 encodeBase64 = (Function0) encodeRef;
-            boolean decodeChanged = composer.h(viewModel);
-            Object decodeRef = composer.K();
-            if (decodeChanged || decodeRef == empty) {
-                MainScreenCallbacks reference = new MainScreenCallbacks(0, viewModel, MainViewModel.class, "decodeBase64", "decodeBase64()V", 0, 0, 3);
-                composer.f0(reference);
-                decodeRef = reference;
-            }
-            Function0 decodeBase64 = (Function0) decodeRef;
-            boolean uuidChanged = composer.h(viewModel);
-            Object uuidRef = composer.K();
-            if (uuidChanged || uuidRef == empty) {
-                MainScreenCallbacks reference = new MainScreenCallbacks(0, viewModel, MainViewModel.class, "generateUuid", "generateUuid()V", 0, 0, 4);
-                composer.f0(reference);
-                uuidRef = reference;
-            }
-            Function0 generateUuid = (Function0) uuidRef;
-            boolean rulesChanged = composer.h(viewModel);
-            Object rulesRef = composer.K();
-            if (rulesChanged || rulesRef == empty) {
-                MainScreenCallbacks reference = new MainScreenCallbacks(0, viewModel, MainViewModel.class, "updateRules", "updateRules()V", 0, 0, 5);
-                composer.f0(reference);
-                rulesRef = reference;
-            }
-            Function0 updateRules = (Function0) rulesRef;
+            g1 tabHolder = this.stateHolderTwo;
+            boolean tabChanged = composer.h(tabHolder);
             Object tabSetter = composer.K();
-            // Unlike the view-model callbacks, this one is built only when K returns the marker,
-            // with no check on stateHolderTwo; the StateSetter of kind 1 writes HomeTab.HISTORY
+            // Like the view-model callbacks, this one is rebuilt when composer.h(tabHolder) reports
+            // a change or K returns the marker, so a new holder is never paired with a setter that
+            // still writes to the previous one; the StateSetter of kind 1 writes HomeTab.HISTORY
             // into that holder.
-            if (tabSetter == empty) {
-                tabSetter = new StateSetter(this.stateHolderTwo, 1);
+            if (tabChanged || tabSetter == empty) {
+                tabSetter = new StateSetter(tabHolder, 1);
                 composer.f0(tabSetter);
             }
             Function0 showHistory = (Function0) tabSetter;
@@ -106,4 +80,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the no-argument view-model action remembered in the composer's next slot. The
+     * reference is rebuilt when composer.h(viewModel) returns true or when K returns the
+     * i0.l_2.a marker, and the new object is stored with f0; otherwise the object returned by K
+     * is reused. The descriptor is the method name followed by "()V", and kind is the trailing
+     * constant handed to MainScreenCallbacks.
+     */
+    private static Function0 rememberViewModelAction(i0.s_2 composer, MainViewModel viewModel, String name, int kind) {
+        boolean changed = composer.h(viewModel);
+        Object ref = composer.K();
+        if (changed || ref == i0.l_2.a) {
+            MainScreenCallbacks reference = new MainScreenCallbacks(0, viewModel, MainViewModel.class, name, name + "()V", 0, 0, kind);
+            composer.f0(reference);
+            ref = reference;
+        }
+        return (Function0) ref;
+    }
 }
